Whenever the emergency form is built again, the floor and situation pickers take their starting values only from the fragment's saved form values. Anything the user has already picked in the current form is dropped and has to be chosen again. When the form is rebuilt, a floor or situation already selected should stay selected. Rows with nothing picked should still start from the saved values.

The runnable builds everything from scratch on each run. It creates a new FormDescriptor and section, then two new RowDescriptors for "floor" and "situation". Each row is seeded with fragment.getFormValue(tag) and then assigned over fragment.floorRow and fragment.situationRow. The fragment is registered as the FormManager's value-changed listener, and the rows are the objects the form edits, so a user's pick probably lives on the row's own Value. If run() executes a second time, for example after the floors and situations are requested again, the old rows are replaced. Their current values are never consulted, and the only source for the new rows is getFormValue. That source probably reflects saved state rather than what the user just chose.

My plan is to read the old rows before they are overwritten. I capture fragment.floorRow and fragment.situationRow in locals right after the section is added. A small static helper then decides each starting value. It returns the previous row's Value when that row exists and its inner value is non-null. Otherwise it returns the saved value. I considered writing the current selections back into whatever getFormValue reads from. That would mean changing the fragment's storage, and it could alter what gets persisted or sent. Choosing between two values already in hand at build time keeps the change inside this runnable and leaves the saved data untouched.

Edge cases. On the first run both fields are probably still null, so the helper returns getFormValue("floor") and getFormValue("situation") exactly as today. A row whose Value is null, or wraps a null, counts as "nothing picked" and falls back too. That way a cleared picker does not hide a saved value. getFormValue is still called for both tags on every run, as before, so any side effect it may have is kept. Rows are still added in the same order, so floor stays at index 0 and situation at index 1. Required flags, data sources and listener registration are unchanged. One thing still needs checking: whether a preserved situation can be missing from a freshly loaded option list. The picker probably just shows the stale value until the user changes it, the same as a stale saved value would today. The new helper needs an import of com.quemb.qmbform.descriptor.Value.

Example: the saved floor value is empty, and on the first build the user picks floor "3/F". A second run today creates the floor row from getFormValue("floor") and shows nothing. With the helper, previousFloorRow holds "3/F", so the new row starts at "3/F". A second example: the user picked a floor but no situation, and the saved situation is "Fire". The situation row keeps falling back and still starts at "Fire", as it does now.

A test should build the form twice on one fragment and set a value on fragment.floorRow in between. It should assert that the rebuilt floorRow carries that value and the situation row still shows its saved value. It should also confirm that the first build's rows match getFormValue for both tags.

@@ -12,6 +12,7 @@
 import com.quemb.qmbform.descriptor.FormDescriptor;
 import com.quemb.qmbform.descriptor.RowDescriptor;
 import com.quemb.qmbform.descriptor.SectionDescriptor;
+import com.quemb.qmbform.descriptor.Value;
 
 import hk.selnonor.chw.R;
 
@@ -31,9 +32,14 @@
                 fragment.getString(R.string.menu_emergency));
         fragment.formDescriptor.addSection(fragment.section);
 
+        // Keep whatever the user already picked if the form is rebuilt, and fall back to the
+        // saved form values only for rows that have no selection yet.
+        final RowDescriptor previousFloorRow = fragment.floorRow;
+        final RowDescriptor previousSituationRow = fragment.situationRow;
+
         fragment.floorRow = RowDescriptor.newInstance("floor", "selectorPickerDialog",
                 fragment.getString(R.string.emergency_location),
-                fragment.getFormValue("floor"));
+                selectedOrSaved(previousFloorRow, fragment.getFormValue("floor")));
         fragment.floorRow.setDataSource(new SendEmergencyFragment$1(fragment));
         fragment.floorRow.setRequired(true);
         // The floor row is added first, so it sits at index 0 and the situation row at index 1.
@@ -41,7 +47,7 @@
 
         fragment.situationRow = RowDescriptor.newInstance("situation", "selectorPickerDialog",
                 fragment.getString(R.string.emergency_situation),
-                fragment.getFormValue("situation"));
+                selectedOrSaved(previousSituationRow, fragment.getFormValue("situation")));
         fragment.situationRow.setDataSource(new SendEmergencyFragment$2(fragment));
         fragment.situationRow.setRequired(true);
         fragment.section.addRow(fragment.situationRow);
@@ -56,4 +62,19 @@
         // situations.
         fragment.hideProgress();
     }
+
+    /**
+     * Returns the value currently selected in a row from an earlier build of the form, or the
+     * saved value when there is no earlier row or nothing has been selected in it.
+     */
+    private static Value<?> selectedOrSaved(RowDescriptor previousRow, Value<?> savedValue) {
+        if (previousRow == null) {
+            return savedValue;
+        }
+        final Value<?> selected = previousRow.getValue();
+        if (selected == null || selected.getValue() == null) {
+            return savedValue;
+        }
+        return selected;
+    }
 }
